Chart data reaches the UI thread through a hand-built Handler subclass. It packs the list into a Bundle under a string key, tags it with a bare message code of 1, and casts a weakly held Fragment back to this class on arrival. All of that is ceremony just to run showData on the main thread. It also ties the handoff to Parcelable and to the deprecated handler constructor that binds to whatever looper the current thread has.

I want the list to go straight to the main thread with the same behaviour, without the message plumbing.

Today setChartData calls chartHandler.sendData(data). The ChartHandler class extends Handler and keeps a WeakReference<Fragment>. sendData creates a Bundle, puts the list under "KEY_CHART_DATA" with putParcelableArrayList, obtains a Message, sets message.what to 1, attaches the bundle and sends it to its own target. handleMessage reads the weak reference, casts the result to HorizontalBarFragment, returns if it is null, and switches on msg.what. Only case 1 does anything: it reads the list back out of the bundle and calls showData.

Each of these steps exists only to carry one object from one call to another on the main thread. The Bundle is a container for a single value. The string key is written in one place and read in another, with nothing tying the two together. The 1 is a magic number that the comment has to explain, and the switch has exactly one case. The reference is typed as Fragment, so handleMessage has to cast it back to the class it always holds. The Bundle also puts a Parcelable requirement on DashboardItem that exists only for this path, as the comment in sendData admits.

The handler is built in onCreateView through new HorizontalBarFragment.ChartHandler(this). That reaches Handler's no-argument constructor, which binds to the looper of the calling thread. onCreateView always runs on the main thread, so in practice this is the main looper. But the code only says so indirectly, and the implicit-looper constructor is the form that later Android releases deprecate.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), plus Handler.post with a Runnable that carries the list. Posting a Runnable is how Android code normally says "run this on that thread". The data sits in a field of the Runnable, so there is no key, no message code and no cast.

I still want the fragment held weakly. The old class comment names that as the whole point, and a queued task should not keep a destroyed fragment alive. So I won't use an anonymous Runnable that captures this. Instead I'll write a small static nested class, ShowDataTask. It holds a WeakReference<HorizontalBarFragment> and the ArrayList, and its run method does what handleMessage did: fetch the fragment, return if it is gone, otherwise call showData. Typing the reference as the concrete class removes the cast. showData is private, but a nested class can call it, as ChartHandler already does.

I considered keeping a Handler subclass and only swapping the message for a post inside sendData. That would leave a subclass that overrides nothing, which is worse than a plain Handler. I also considered initialising the handler at field declaration. I'm keeping the creation in onCreateView so the timing stays as it is. Today a setChartData call before onCreateView throws a NullPointerException on the handler field, and it still will. I'm not changing that as a side effect of an idiom cleanup.

Several places follow from this. The field becomes a Handler named mainHandler, with a short doc comment saying what it is bound to and why. The line in onCreateView becomes new Handler(Looper.getMainLooper()). setChartData posts a new ShowDataTask, and its comment changes, because "the thread on which it was created" no longer describes the mechanism. ChartHandler is replaced by ShowDataTask, with its class comment reworded for a pending task instead of queued messages. The imports drop android.os.Message and android.support.v4.app.Fragment, which were used only inside ChartHandler, and gain android.os.Looper. Bundle stays because newInstance still uses it for the title. The file's header comment says data "is posted via ChartHandler to the thread that created the view", which becomes false, so I reword that sentence and keep the description of what showData then does.

The caller-visible contract stays the same. setChartData keeps its name, parameter type and void return, so the dashboard code that calls frame.setChartData(items) compiles and behaves as before. clearChart, newInstance and DatesListener are not involved.

There is one subtlety about list identity. Before, the list went into a Bundle and came back out in the same process. A Bundle that is never written to a Parcel keeps the object in its map, so getParcelableArrayList most likely returned the very list the caller passed. showData reverses that list in place and reverses it back, and its comment talks about "the caller's list" on that basis. With the Runnable, the field holds the caller's list directly, so showData receives the same object it most likely received before. The in-place reversal, and the comment that describes it, stay accurate.

Ordering does not change either. Message.sendToTarget and Handler.post both add to the looper's queue with no delay. Two quick calls to setChartData, say first with items A and B and then with C, ran showData with [A, B] and then [C] before. They do the same now, because both tasks go to the same main-looper queue in call order.

Take a call with three items whose values are 23, 7 and 12, while the fragment is alive. Under the present lines, sendData stores the list under "KEY_CHART_DATA" with what = 1. handleMessage gets the fragment, matches case 1 and passes the list to showData. showData sets both axis maximums to 25 (ceil(23 / 5) * 5), builds three bars and fills the label list. Under the new lines, post queues a ShowDataTask that holds the same list. run gets the fragment and calls showData with that list, which gives the same axis maximum of 25, the same bars and the same labels.

Now say the fragment has been collected before the queued work runs. Before, fragmentRef.get() returned null and handleMessage returned without touching the bundle. Now fragmentRef.get() in run returns null and run returns without calling showData. The data is dropped in both cases. The weak reference sits in the task rather than in the handler, so the handler itself holds nothing of the fragment.

A test should pin down three things. Data passed to setChartData reaches the chart and the label list after the main looper runs. The order of the bars and labels is unchanged. Two calls in a row end with the second list shown. With Robolectric, I would call setChartData from the test thread, idle the main looper, and check the axis maximum and the adapter's item count. A second case should clear the only strong reference to the fragment before idling and confirm nothing throws. A third should confirm that a list of items that are not Parcelable would also be accepted. That is a compile-level property now rather than a runtime one.

@@ -2,16 +2,15 @@
  * Shows a dashboard's horizontal bar chart together with a matching label list and a date-range
  * button. The dates start as the last three months and change through a picker dialog. Each change
  * updates the button text and is passed to the DatesListener given to newInstance. Data arrives
- * through setChartData and is posted via ChartHandler to the thread that created the view.
- * showData then sets the axis maximum, fills the chart and copies the items into the list adapter.
+ * through setChartData and is posted as a task to the main thread's looper. There showData sets
+ * the axis maximum, fills the chart and copies the items into the list adapter.
  * clearChart empties both the chart and the list.
  */
 package doit.com.salesky.dashboard.bars;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.v4.app.Fragment;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +62,11 @@
      */
     private List<DashboardItem> items;
 
-    private ChartHandler chartHandler;
+    /**
+     * Bound to the main looper in onCreateView. setChartData posts each list to it, so showData
+     * always runs on the UI thread whatever thread delivered the data.
+     */
+    private Handler mainHandler;
 
     private Calendar endDate;
     private Calendar startDate;
@@ -82,7 +85,7 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.horizontal_bar_dashboard, container, false);
 
-        chartHandler = new HorizontalBarFragment.ChartHandler(this);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Order matters here: initDates calls updateDates, which writes to datesButton, so the
         // views must be found first.
@@ -323,9 +326,9 @@
     }
 
     public void setChartData(ArrayList<DashboardItem> data) {
-        // The handler delivers the list to the thread on which it was created in onCreateView,
-        // where showData runs.
-        chartHandler.sendData(data);
+        // The task carries the list itself to the main thread, where showData runs. Nothing is
+        // copied or wrapped on the way, so DashboardItem needs no Parcelable support for this.
+        mainHandler.post(new ShowDataTask(this, data));
     }
 
     public void clearChart() {
@@ -334,40 +337,25 @@
         setItems(new ArrayList<DashboardItem>());
     }
     /**
-     * Holds the fragment weakly so that queued messages do not keep it alive. handleMessage drops
-     * a message once the fragment is gone.
-     */
-    private static class ChartHandler extends Handler {
-
-        private final WeakReference<Fragment> fragmentRef;
-
-        ChartHandler(Fragment fragment) {
+     * Holds the fragment weakly so that a pending task does not keep it alive. run drops the data
+     * once the fragment is gone.
+     */
+    private static class ShowDataTask implements Runnable {
+
+        private final WeakReference<HorizontalBarFragment> fragmentRef;
+        private final ArrayList<DashboardItem> data;
+
+        ShowDataTask(HorizontalBarFragment fragment, ArrayList<DashboardItem> data) {
             this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        void sendData(ArrayList<DashboardItem> data) {
-            Bundle bundle = new Bundle();
-            // The list crosses into the message inside a Bundle, so DashboardItem has to be
-            // Parcelable.
-            bundle.putParcelableArrayList("KEY_CHART_DATA", data);
-
-            Message message = obtainMessage();
-            // 1 is the only message type that handleMessage acts on; any other value is ignored.
-            message.what = 1;
-            message.setData(bundle);
-            message.sendToTarget();
+            this.data = data;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            HorizontalBarFragment fragment = (HorizontalBarFragment) fragmentRef.get();
+        public void run() {
+            HorizontalBarFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
-            switch (msg.what) {
-                case 1:
-                    fragment.showData(msg.getData().getParcelableArrayList("KEY_CHART_DATA"));
-                    break;
-            }
+            fragment.showData(data);
         }
     }
 
